The market recommendation widget drops apps that are already installed, but it checks only once, when the adapter is built. If the user installs a recommended app from the widget, that app keeps showing with its install badge. An uninstalled app never comes back. A fresh set of recommendations also needs a whole new adapter. The widget owner should be able to ask the existing adapter to recheck installed packages, or to give it a new list, and have the rows update in place. The rows should look exactly as they do today.

Today the constructor calls filterInstalledApplication(list) once. That method builds a fresh this.list holding only the entries whose package ApplicationManageUtil.checkIsIntalledByPkgName reports as not installed. The list the caller passed in is then forgotten. After that, getCount, getItem and getView all work from the filtered list, and nothing can rebuild it. The header comment says this outright: installs and removals show up only when a new adapter is built. That is a real gap for a widget whose whole job is to get the user to install things. The app they just installed stays on screen as a recommendation.

The cause is simple. The adapter keeps only the filtered result, so it has nothing to filter again. The fix is to keep the full set of recommendations next to the filtered view. Then the same filter can run again on demand. I'll add a sourceList field holding every entry handed to the adapter, installed or not. The constructor fills that field, and then filters it through the existing method.

For callers I want two operations. One reruns the filter over the current recommendations and calls notifyDataSetChanged. The other swaps in a new recommendation list and then does the same. The widget owner probably builds the adapter with new WidgetMarketAdapter(mContext, list) today. That call keeps working unchanged, and the constructor still produces the same filtered rows. The two new operations are public because the owner must call them by name. Nothing existing is renamed.

I considered re-filtering automatically inside getCount or getView. I rejected it because each entry costs a package lookup, and getView runs on every scroll. The owner knows when a refresh matters, such as when the widget becomes visible again or after a package event, so an explicit call is better. I also considered letting the caller mutate its own list and notify the adapter. That does not work, because the adapter never reads the caller's list after construction. It never did, since filterInstalledApplication always built its own list.

I'll store a copy of the incoming list rather than the caller's reference. Otherwise a caller that clears or reuses its list would silently change what a later refresh sees. A small private helper makes that copy and turns null into an empty list. That preserves today's rule that a null input gives an empty adapter rather than a null field. The constructor and the replace operation both use the helper, so the null handling is the same everywhere. filterInstalledApplication keeps its own null check and still always assigns a fresh this.list, so its comment stays true.

Here is an example. The adapter is built with entries A and B, and A is installed. Today and after the change, the widget shows one row, B. Now the user uninstalls A and the owner asks for a refresh. Under the present code there is no way to do this, and the widget still shows only B. With the new code the filter runs over the stored [A, B] and the widget shows A and B. If B is then installed and another refresh happens, only A remains. Replacing the data with null leaves getCount at 0.

Both new operations call notifyDataSetChanged, so they must run on the main thread, like any adapter change. I'll say so only implicitly by matching the existing usage. Entries that share a package are still kept or dropped together, since the filter itself is unchanged. The image loader, default icon and install badge are built once in the constructor. Refreshing does not touch them, so reused rows keep their themed background exactly as before.

The header comment about filtering only once becomes false, so I'll rewrite it to describe the refresh and replace paths. A test should pin down a few behaviours. Construction with a mix of installed and uninstalled entries yields only the uninstalled ones. A refresh after the installed state changes adjusts getCount accordingly. Replacing with null gives a count of 0 without throwing. Mutating the caller's original list after construction does not change what a refresh produces.

@@ -1,7 +1,8 @@
 /*
  * Lists app-market recommendations, keeping only entries whose package is not already installed.
- * The filter runs once, in the constructor, so later installs or removals show up only when a new
- * adapter is built. Each row shows an icon fetched through the adapter's AsyncImageLoader, a
+ * The filter runs in the constructor and again whenever the owner asks for a refresh or hands over
+ * a new recommendation list, so installs or removals can show up without building a new adapter.
+ * Each row shows an icon fetched through the adapter's AsyncImageLoader, a
  * trimmed title, an HTML-rendered description and a themed install badge. The same loader is also
  * handed to AsyncImageListView through its adapter interface.
  */
@@ -32,6 +33,10 @@
 
 public class WidgetMarketAdapter extends BaseAdapter implements AsyncImageListView.AsyncImageAdapter{
     private ArrayList<AppMarketApplicationEntity> list;
+    /**
+     * Every recommendation handed to the adapter, installed or not, kept so the filter can run again.
+     */
+    private ArrayList<AppMarketApplicationEntity> sourceList;
     private LayoutInflater inflater;
     /**
      * Themed install badge, loaded once and shared by every row.
@@ -47,7 +52,8 @@
     public WidgetMarketAdapter(Context ctx, ArrayList<AppMarketApplicationEntity> list) {
         mContext = ctx;
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        filterInstalledApplication(list);
+        sourceList = copyOf(list);
+        filterInstalledApplication(sourceList);
         installDrawable = ThemeManager.getLauncherThemeResourceGetter().getDrawable(ctx, R.drawable.desk_ic_appwidget_app_market_install_icon);
         imageLoader = new AsyncImageLoader(ctx);
         defaultIcon = mContext.getResources().getDrawable(com.melsarel.message.R.drawable.ic_widget_app_market_folder);
@@ -69,6 +75,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the installed-package filter again over the recommendations this adapter holds, so apps
+     * installed or removed since the last check are hidden or shown again.
+     */
+    public void refreshInstalledState(){
+        filterInstalledApplication(sourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recommendations with a new list, drops the installed ones and redraws.
+     * A null list empties the adapter.
+     */
+    public void setData(ArrayList<AppMarketApplicationEntity> list){
+        sourceList = copyOf(list);
+        refreshInstalledState();
+    }
+
+    private static ArrayList<AppMarketApplicationEntity> copyOf(ArrayList<AppMarketApplicationEntity> list){
+        ArrayList<AppMarketApplicationEntity> copy = new ArrayList<AppMarketApplicationEntity>();
+        if(list != null){
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
